The scene timeline forgets everything whenever the activity is recreated, for example after a screen rotation. The rows are regenerated from random sample data, so the tasks and their segments change under the user. Any zoom the user applied to the time scale also goes back to the default. The list should keep showing the same tasks, with the same names, numbers, durations and segments, and at the same zoom after recreation. Repeated refreshes of the timeline should also stop building throwaway task lists that are never shown.

Today `onCreate` runs `initViews`, `bindListeners` and then `setupAdapter`. `setupAdapter` calls `createSampleTasks` on every invocation and keeps the result in a local `tasks` list. That list is handed to a new `SceneTaskAdapter` only when the RecyclerView has no adapter yet. Otherwise it is dropped and the method just calls `notifyDataSetChanged`. `createSampleTasks` uses `Math.random()` both for the number of segments per task (`(int) (Math.random() * 15)`, so 0 to 14) and for each segment's `x`. Two calls never produce the same data.

This causes two problems. The first is waste: `refreshTimeline` calls `setupAdapter` on every time change from the scale, so every drag step builds fifteen tasks and up to 210 segments, then discards them. The second matters more. The activity saves no state at all. When Android recreates it, the new instance has no adapter, `setupAdapter` creates one, and it gets a fresh random list. A user who had "任务1" with, say, five segments can come back to "任务1" with eleven. The offsets `(i + x) % 4 * x * 100` come out different as well.

Zoom is lost the same way. `zoom` calls `timeScaleView.changeScale(zoomIn ? -1 : 1)` and then `refresh`, but nothing remembers how many steps were taken. After recreation the TimeScaleView is probably built from the layout with its default scale, so two zoom-ins are gone.

My plan is to make the rows a field of the activity, filled once, and to save them plus the net zoom in `onSaveInstanceState`. Before the adapter is built in `onCreate`, they get restored. `setupAdapter` then only calls `createSampleTasks` when the `tasks` field is still null and otherwise reuses it. The local variable goes away, so the field is what reaches `new SceneTaskAdapter(R.layout.item_scene_task, tasks)`. I rewrite the comment that describes generating samples on every call.

For the saved form I want a plain snapshot class, not Gson over `SceneTask` directly. `SceneTask` and `TaskSegment` are non-static inner classes without no-argument constructors. Gson could only build them through its unsafe allocation, and the enclosing activity reference would be left null. That works by accident rather than by design. The other place that uses these types refers to `SceneActivity.SceneTask` and `SceneActivity.TaskSegment` by name, declares `setTask` and calls `getSegments`, so I leave both classes exactly as they are. Instead I add a `public static` nested `SavedTask` with a default constructor. It has `name`, `index`, `duration` and two parallel int arrays, `segmentDurations` and `segmentOffsets`. `toSavedTasks` and `fromSavedTasks` convert in both directions and keep segment order. Gson is already imported in this file and never used, so writing `new Gson().toJson(...)` and reading with `fromJson(json, SavedTask[].class)` needs no new library. Using the array class also avoids a `TypeToken`. A hand-written Parcelable would mean more boilerplate for two flat classes. A Bundle per task would spread the format over several keys.

`fromSavedTasks` has to tolerate odd input, because the string comes back from the system. A null array gives an empty list. A null entry, or one with a null name, is skipped, since `convert` passes `item.name` straight to `setText`. If the two segment arrays differ in length or one is missing, only `Math.min` of the lengths is rebuilt. `restoreState` catches `JsonParseException`, which covers the `JsonSyntaxException` that `fromJson` throws on malformed text, and sets `tasks` back to null. That way `setupAdapter` falls back to fresh samples rather than crashing. The new import for that exception is the only import change. On the save side I write the tasks key only when `tasks` is not null. A null list therefore never turns into a saved empty list that would later suppress sample generation.

Zoom needs a different approach, because TimeScaleView offers no setter for its scale. The only way to change it is `changeScale` by a step, guarded by `isZoomInLimit` and `isZoomOutLimit`. I add a `zoomSteps` field. `zoom` computes `int step = zoomIn ? -1 : 1`, passes it to `changeScale` and adds it to `zoomSteps`. Saved state stores that integer. On restore, `replayZoom` applies the same sign one step at a time. It checks the matching limit before each step, exactly as `zoom` does, so a replay can never push past a limit that a click could not. `zoomSteps` starts at 0 on the new instance and is changed only for steps actually applied. If the new view stops early at a limit, the field matches reality rather than the old number. `refresh` is called once at the end, and only if something changed. A saved value of 0 does nothing.

Order matters in `onCreate`. `restoreState` runs after `initViews`, because it touches `timeScaleView`, and after `bindListeners`. It must run before `setupAdapter`, so that the restored list, not a sample list, is what the adapter receives. Inside `restoreState` the tasks are restored before the zoom replay. `refresh` probably fires the time-change listener, which calls `refreshTimeline` and so `setupAdapter`. That call may then create the adapter before the explicit call in `onCreate`, and it must already see the kept tasks. The later `setupAdapter` call then only notifies. The comment on `refreshTimeline` currently claims the adapter always exists by the time the listener fires. That stops being true during a replay, so I reword it. I also extend the class header comment to say that rows are generated once and that rows and zoom survive recreation.

Here is a concrete example. Say the first run produced "任务3" with index 3, duration 120000 and two segments. The first came from i = 0, x = 0: duration 0, offset 0. The second came from i = 1, x = 3: duration 3, offset (4 % 4) * 3 * 100 = 0. The user zoomed in twice, so `zoomSteps` is -2. Today a rotation gives "任务3" a new random count of segments, and the scale returns to its default. With the change, the saved snapshot for that row holds `segmentDurations` [0, 3] and `segmentOffsets` [0, 0], and the zoom key holds -2. After recreation `fromSavedTasks` rebuilds `TaskSegment(0, 0)` and `TaskSegment(3, 0)` in that order. `replayZoom(-2)` calls `changeScale(-1)` twice unless `isZoomInLimit` turns true first, and `getSegmentsFrom` and `getTotalOffset` return what they did before.

A second example covers a segment with a positive offset. With i = 2 and x = 3 the segment is duration 3 and offset 300. It round-trips as 3 and 300, so `getTotalOffset` for that row still counts the 300, and `getSegmentsFrom(0)` still stops at that segment.

One thing I cannot bring back is the time scale's start position after a drag. TimeScaleView only exposes drag callbacks and `getTimeStart`, with no way to set the start. Replaying synthetic drags would depend on pixel geometry that may differ after rotation. So the restored timeline shows the same rows at the same zoom, and the position starts fresh. I keep this out of the task's promise.

The adapter, the click listeners, the touch forwarding and `createSampleTasks` itself behave as before. The first launch still shows fifteen random tasks. Only repeated refreshes and recreation change: the former no longer generate unused lists, and the latter no longer reshuffle the data. The local `tasks` inside `createSampleTasks` now shadows the field. That is harmless, since the method still returns its own list and the caller assigns it.

The existing timeline test already starts this activity. A good test would record every row's name, index, duration and each segment's duration and offset, zoom in once or twice, and recreate the activity. It would then check that the rows compare equal field by field and that `getUnitWidth` matches the value from before recreation. Smaller tests should cover a malformed JSON string, which must lead to fresh samples and no crash, and segment arrays of unequal length, which must be cut to the shorter one.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of scene tasks drawn against a shared time scale, with zoom-in, zoom-out and add
- * buttons. Rows are filled with generated sample tasks, and each bind reads the unit width and
- * start time from the TimeScaleView, so every SceneTaskView draws on the same scale. When the time
- * scale reports a change, refreshTimeline calls setupAdapter so all rows rebind. Touches on the
- * list are forwarded to the time scale as drag gestures. initViews must run before bindListeners
- * and setupAdapter, which use the views it finds.
+ * buttons. Rows are filled once with generated sample tasks and kept in the tasks field, and each
+ * bind reads the unit width and start time from the TimeScaleView, so every SceneTaskView draws on
+ * the same scale. When the activity is recreated, the rows and the net number of zoom steps are
+ * saved and restored, so the same tasks come back at the same scale. When the time scale reports a
+ * change, refreshTimeline calls setupAdapter so all rows rebind. Touches on the list are forwarded
+ * to the time scale as drag gestures. initViews must run before bindListeners, restoreState and
+ * setupAdapter, which use the views it finds.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
@@ -25,6 +27,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lczmlc.marshmallow_home.R;
 
 import java.util.ArrayList;
@@ -38,6 +41,23 @@
 
     public TimeScaleView timeScaleView;
     public RecyclerView recyclerView;
+
+    /** Bundle key for the rows, stored as JSON so they survive the activity being recreated. */
+    private static final String STATE_TASKS = "scene_tasks";
+    /** Bundle key for the net number of zoom steps applied to the time scale. */
+    private static final String STATE_ZOOM_STEPS = "scene_zoom_steps";
+
+    /**
+     * The rows shown by the list. Filled once, from saved state or with sample tasks, and kept so
+     * that rebinding and recreation show the same tasks.
+     */
+    public List<SceneTask> tasks;
+
+    /**
+     * Net number of scale steps applied through zoom: each zoom in counts -1 and each zoom out +1,
+     * matching the value passed to changeScale.
+     */
+    public int zoomSteps;
 
     /**
      * 显示添加对话框
@@ -53,15 +73,20 @@
         initWindow();
         initViews();
         bindListeners();
+        // Runs after initViews because it touches timeScaleView, and before setupAdapter so the
+        // restored rows, not new sample tasks, fill the list.
+        restoreState(savedInstanceState);
         // Runs after initViews because it reads recyclerView.
         setupAdapter();
     }
 
     public final void setupAdapter() {
         SceneTaskAdapter adapter = (SceneTaskAdapter) recyclerView.getAdapter();
-        // New sample tasks are generated on every call but are used only when the adapter is first
-        // created; later calls only rebind the existing rows.
-        List<SceneTask> tasks = createSampleTasks();
+        // Sample tasks are generated only when restoreState did not supply rows; later calls reuse
+        // the same list and only rebind the existing rows.
+        if (tasks == null) {
+            tasks = createSampleTasks();
+        }
         if (adapter == null) {
             adapter = new SceneTaskAdapter(R.layout.item_scene_task, tasks);
             adapter.addChildClickViewIds(R.id.sceneTaskView, R.id.tv_name);
@@ -111,21 +136,135 @@
     }
 
     /**
+     * Copies the rows into plain snapshots that Gson can write; segment durations and offsets are
+     * kept in the same order as the segments.
+     */
+    public final SavedTask[] toSavedTasks(List<SceneTask> source) {
+        if (source == null) {
+            return new SavedTask[0];
+        }
+        SavedTask[] ret = new SavedTask[source.size()];
+        for (int i = 0; i < source.size(); i++) {
+            SceneTask task = source.get(i);
+            SavedTask saved = new SavedTask();
+            saved.name = task.name;
+            saved.index = task.index;
+            saved.duration = task.duration;
+            int size = task.segments.size();
+            saved.segmentDurations = new int[size];
+            saved.segmentOffsets = new int[size];
+            for (int j = 0; j < size; j++) {
+                TaskSegment segment = task.segments.get(j);
+                saved.segmentDurations[j] = segment.getDuration();
+                saved.segmentOffsets[j] = segment.getOffset();
+            }
+            ret[i] = saved;
+        }
+        return ret;
+    }
+
+    /**
+     * Rebuilds rows from snapshots. Entries without a name are skipped, and only as many segments
+     * are rebuilt as both segment arrays hold.
+     */
+    public final List<SceneTask> fromSavedTasks(SavedTask[] saved) {
+        List<SceneTask> ret = new ArrayList<>();
+        if (saved == null) {
+            return ret;
+        }
+        for (SavedTask item : saved) {
+            if (item == null || item.name == null) {
+                continue;
+            }
+            SceneTask task = new SceneTask(item.name);
+            task.index = item.index;
+            task.duration = item.duration;
+            int size = 0;
+            if (item.segmentDurations != null && item.segmentOffsets != null) {
+                size = Math.min(item.segmentDurations.length, item.segmentOffsets.length);
+            }
+            for (int j = 0; j < size; j++) {
+                task.segments.add(new TaskSegment(item.segmentDurations[j], item.segmentOffsets[j]));
+            }
+            ret.add(task);
+        }
+        return ret;
+    }
+
+    /**
      * 时间缩放
      *
      * @param zoomIn 是否放大
      */
     public final void zoom(boolean zoomIn) {
         // Does nothing at the scale limit; otherwise zooming in changes the scale by -1 and
-        // zooming out by +1, then redraws.
+        // zooming out by +1, records the step in zoomSteps so it can be replayed after
+        // recreation, then redraws.
         if (!zoomIn && timeScaleView.isZoomOutLimit()) {
             return;
         }
         if (zoomIn && timeScaleView.isZoomInLimit()) {
             return;
         }
-        timeScaleView.changeScale(zoomIn ? -1 : 1);
+        int step = zoomIn ? -1 : 1;
+        timeScaleView.changeScale(step);
+        zoomSteps += step;
         timeScaleView.refresh();
+    }
+
+    /**
+     * Applies a net number of scale steps one at a time, negative meaning zoom in, stopping early
+     * at the matching scale limit just as zoom does. Only the steps actually applied are added to
+     * zoomSteps, and the time scale is redrawn once if anything changed.
+     *
+     * @param steps 净缩放步数
+     */
+    public final void replayZoom(int steps) {
+        boolean zoomIn = steps < 0;
+        int step = zoomIn ? -1 : 1;
+        int remaining = Math.abs(steps);
+        boolean changed = false;
+        while (remaining > 0) {
+            if (zoomIn ? timeScaleView.isZoomInLimit() : timeScaleView.isZoomOutLimit()) {
+                break;
+            }
+            timeScaleView.changeScale(step);
+            zoomSteps += step;
+            remaining--;
+            changed = true;
+        }
+        if (changed) {
+            timeScaleView.refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tasks != null) {
+            outState.putString(STATE_TASKS, new Gson().toJson(toSavedTasks(tasks)));
+        }
+        outState.putInt(STATE_ZOOM_STEPS, zoomSteps);
+    }
+
+    /**
+     * Restores the rows and the zoom saved by onSaveInstanceState. Does nothing on a first start.
+     * Rows are restored before the zoom is replayed, because a redraw of the time scale may rebind
+     * the list. Unreadable saved rows are ignored, so setupAdapter falls back to sample tasks.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_TASKS);
+        if (json != null) {
+            try {
+                tasks = fromSavedTasks(new Gson().fromJson(json, SavedTask[].class));
+            } catch (JsonParseException e) {
+                tasks = null;
+            }
+        }
+        replayZoom(savedInstanceState.getInt(STATE_ZOOM_STEPS, 0));
     }
 
     @Override
@@ -272,6 +411,19 @@
         }
     }
 
+    /**
+     * Plain snapshot of one row for saved state. It is static and has a no-argument constructor so
+     * Gson can rebuild it without an activity instance; the two arrays hold each segment's
+     * duration and offset at the same position.
+     */
+    public static class SavedTask {
+        public String name;
+        public int index;
+        public int duration;
+        public int[] segmentDurations;
+        public int[] segmentOffsets;
+    }
+
     public class SceneTaskAdapter extends BaseQuickAdapter<SceneTask, BaseViewHolder> {
 
         public SceneTaskAdapter(int layoutResId, List<SceneTask> data) {
@@ -293,7 +445,9 @@
     }
 
     /**
-     * Used by the time-change listener; since the adapter exists by then, this only notifies it.
+     * Used by the time-change listener. Normally the adapter exists by then and this only notifies
+     * it; if the scale changes while restoreState replays the zoom, the adapter may not exist yet
+     * and this creates it from the kept tasks.
      */
     public static void refreshTimeline(SceneActivity activity) {
         activity.setupAdapter();
